The end-to-end personal-coach test covers only a first-time user. It starts from empty preferences, so every preview and exercise screen shows the built-in default count and the weekday and day counters end at 1. Nothing checks a returning user. In that case each screen should show the count stored by earlier trainings, each "okay" should build on that stored count with the size rule, and the day counters should add to earlier values rather than restart at 1. Please cover that path from the home screen as well, without weakening the existing first-run checks.

The home-screen test opens MainActivity and clicks the personal-coach button, then the with-child button. It walks all 11 steps through VorschauExercise, then ExerciseRepetition or ExerciseTime, then BewerteExercise. At every step it checks the title, the exercise name and the count, and it answers every rating with "okay". The expected counts come from a local `defaults` array, and the keys come from a local `keys` array. Afterwards it compares the stored values with a `stored` array, checks the weekday counter "Workouts_<day>" and the d.M.yyyy day key, and reads one row from each database.

That test only proves the first-run path. Every count it asserts is a default, because the preferences start empty. Both day counters are asserted to be 1, and the comment there says so plainly: "the test relies on starting from empty preferences". A real user opens the coach after earlier trainings, and then two things matter that nothing checks from end to end. The first is that the preview, the repetition screen and the countdown all read the stored count instead of the default. The second is that the day counters grow from their earlier value.

The other tests touch parts of this, but only for single screens. `ratingChangesTheStoredNumberBySize` stores values for "c" and builds BewerteExercise directly. The countdown test stores 12 for "radeln" and builds ExerciseTime directly. The without-child test stores values and builds single previews. None of them shows that a whole training picks up stored values, and none touches the day counters except the first-run test.

I don't want to copy the 11-step loop into a second test. It is the longest part of the file, and two copies would drift apart. The loop only depends on the default counts in three places: the assertPreview call, the timer20 check with the full-duration advance, and the repetitions text check. So I'll move the home-screen walk into an instance helper, `runTrainingWithChild(int[] counts)`, which asserts whatever counts it is given. The first-run test calls it with the defaults and keeps all of its after-run checks unchanged.

The helper is an instance method rather than static because it calls `next(...)` from AppTestBase. Only `idle()` and `context()` are clearly usable from static helpers in this file. `next` is probably an instance method, and staying non-static costs nothing.

The `keys` and `defaults` arrays move to static constants `KEYS` and `DEFAULTS`. Both tests need them: the helper looks up the name resource with "name_" + KEYS[i], and the new test uses the same keys to store and read counts. The comment that used to sit above the local arrays now sits on the constants, so it still explains that the keys double as preference keys and that the defaults are what shows while nothing is stored.

The timed branch needs some care. The old code checks `String.valueOf(defaults[i] - 1)` in `R.id.timer20` after 500 ms. That only works because 29 and 59 are two-digit values. The countdown test shows that single digits go to `R.id.timer` and that timer20 is then cleared. With a generic `counts[i]`, a stored count of 10 or less for a timed step would show its first value in `timer`, and the assertion would fail for a reason that has nothing to do with the feature. I'll keep the timer20 check and say in the comment that timed counts must stay above 10. The new test honours that.

The comment above the 500 ms advance talks about radeln's 30 s specifically. I'll reword it so it describes the general rounding and keeps radeln's 30 → "29" as the example, because the helper now runs with other counts too. The full-duration advance becomes `counts[i] * 1000L`.

For the new test I pick stored counts that fall on both sides of the size bounds, so one run also shows that the rating rule applies to stored values. beckenbodenaktivierung 19 and schulterflug 18 stay under 20, beinarbeit 20 is at the bound, c 49 is just below 50, and katzenbuckel 50 is at it. kuss 12, oben 25 and seitenlage 30 fill in, waage is 60, and the two timed steps are radeln 40 and zugfahren 90. The rule in the file's own comment is +2 under 20, +3 from 20 and +5 from 50. That gives 21, 23, 52, 55, 14, 28, 43, 20, 33, 65 and 95.

Here are two examples. Under the present code, radeln has no stored value, so the preview shows "30" with the seconds unit, timer20 shows "29" after half a second, and "okay" stores 33. Under the new test, radeln is stored as 40, so the preview must show "40" with the seconds unit, timer20 must show "39", and "okay" must store 43. Likewise, c stored at 49 must show "49" with the repetitions unit on both the preview and the repetition screen, and then become 52.

The with-child steps probably have no variants that switch on the count the way kniepresse and bauchlage do without a child. The rating test already writes "c" at 50 with mitKind set and expects the same key back. If a with-child step did switch variants at one of these counts, the new test would fail on the name or the key. That is a real behaviour worth knowing about, not something to hide.

For the day counters, I store 4 under the weekday key and 2 under today's key before the run, and expect 5 and 3 afterwards. Those values are distinct from each other and from 1, so a counter that restarts, or that adds the wrong amount, cannot pass by accident. The keys are built with the same formats the first-run test uses. The date is taken before the run, so a run that crosses midnight would compare against yesterday's key. The first-run test shares that limit, and I accept it here.

I leave workout_counter unstored in the new test. The helper's per-step check of that counter (3 before step 6 and 2 from then on) therefore holds in both tests exactly as before. I don't repeat the database checks in the new test. Each test starts with a fresh database, and those rows do not depend on stored counts, so checking them again would add nothing. I also check that `exercise_counter` is 0 again after the run.

Finally, the class comment says that "one test" starts on the home screen and that the other tests set the static fields first. I'll rewrite it to say that two tests run the full with-child training, one from empty preferences and one from stored counts and counters. The sentence about the remaining tests depending on the shared static state stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-coach training through Robolectric and checks the state it leaves behind.
- * One test starts on the home screen and runs all 11 with-child steps through preview, exercise
- * and rating screens. It then checks the stored counts, the day counters and the rows in both
- * databases. The other tests set the static SuperClassTraining.exercise_counter and mitKind first
+ * Two tests start on the home screen and run all 11 with-child steps through preview, exercise
+ * and rating screens. The first starts from empty preferences and checks the stored counts, the
+ * day counters and the rows in both databases; the second starts from stored counts and day
+ * counters and checks that every screen, every rating and both counters build on them. The other
+ * tests set the static SuperClassTraining.exercise_counter and mitKind first
  * and then build a single screen, so each one depends on that shared static state being set before
  * the build. Counts are read from and written to the private SharedPreferences file named by
  * MainActivity.sharedPrefName.
@@ -45,6 +47,12 @@
 /** Persönlicher Trainer: ein ganzes Training mit Kind, dann die Regeln, auf denen es ruht. */
 public class PersonalCoachTest extends AppTestBase {
 
+    /** The with-child steps in order; each key also serves as the preference key for its count. */
+    private static final String[] KEYS = {"beckenbodenaktivierung", "beinarbeit", "c", "katzenbuckel", "kuss",
+            "oben", "radeln", "schulterflug", "seitenlage", "waage", "zugfahren"};
+    /** The counts the with-child steps show while nothing is stored, in the order of KEYS. */
+    private static final int[] DEFAULTS = {8, 8, 10, 10, 6, 6, 30, 6, 6, 8, 60};
+
     private static SharedPreferences prefs() {
         return context().getSharedPreferences(MainActivity.sharedPrefName, Context.MODE_PRIVATE);
     }
@@ -88,8 +96,11 @@
         assertEquals(count, text(p, R.id.repetitions));
     }
 
-    @Test
-    public void wholeTrainingWithChildFromTheHomeScreen() throws Exception {
+    /**
+     * Starts on the home screen and runs all 11 with-child steps, answering every rating with
+     * "okay". counts holds the number each step is expected to show, in the order of KEYS.
+     */
+    private void runTrainingWithChild(int[] counts) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.button_personal_coach).performClick();
@@ -97,11 +108,6 @@
         menu.findViewById(R.id.button_mit_kind).performClick();
         Activity preview = next(menu, VorschauExercise.class);
 
-        // The keys are in step order and also serve as the preference keys for the counts. The
-        // defaults are the counts shown while nothing is stored.
-        String[] keys = {"beckenbodenaktivierung", "beinarbeit", "c", "katzenbuckel", "kuss", "oben",
-                "radeln", "schulterflug", "seitenlage", "waage", "zugfahren"};
-        int[] defaults = {8, 8, 10, 10, 6, 6, 30, 6, 6, 8, 60};
         for (int i = 0; i < 11; i++) {
             String step = (i + 1) + "/11";
             // Steps 7 and 11 (radeln, zugfahren) are timed, so their counts are in seconds and
@@ -110,8 +116,8 @@
             String unit = " " + s(timed ? R.string.second : R.string.repetitions);
             // The name resource is looked up as "name_" plus the key, so every key needs a
             // matching string resource.
-            int name = context().getResources().getIdentifier("name_" + keys[i], "string", context().getPackageName());
-            assertPreview((VorschauExercise) preview, step, name, defaults[i] + unit);
+            int name = context().getResources().getIdentifier("name_" + KEYS[i], "string", context().getPackageName());
+            assertPreview((VorschauExercise) preview, step, name, counts[i] + unit);
             // Each preview is expected to be playing its announcement when it opens.
             assertTrue(step + " announced", ((VorschauExercise) preview).mp.isPlaying());
             preview.findViewById(R.id.repetition_done).performClick();
@@ -120,14 +126,16 @@
             SuperClassTraining exercise = next(preview, screen);
             assertEquals(step, exercise.mToolbar.getTitle().toString());
             if (timed) {
-                // Half a second into radeln's 30 s, the display rounds 29.5 down to "29".
+                // Half a second into the countdown the display rounds down, so radeln's 30 s shows
+                // 29.5 as "29". Timed counts must stay above 10 here, so the first value has two
+                // digits and lands in timer20.
                 advance(500);
-                assertEquals(String.valueOf(defaults[i] - 1), text(exercise, R.id.timer20));
+                assertEquals(String.valueOf(counts[i] - 1), text(exercise, R.id.timer20));
                 // Running the whole duration takes the countdown to zero, and the countdown then
                 // opens the rating.
-                advance(defaults[i] * 1000L);
+                advance(counts[i] * 1000L);
             } else {
-                assertEquals(defaults[i] + unit, text(exercise, R.id.repetitions));
+                assertEquals(counts[i] + unit, text(exercise, R.id.repetitions));
                 exercise.findViewById(R.id.repetition_done).performClick();
             }
             BewerteExercise rating = next(exercise, BewerteExercise.class);
@@ -139,13 +147,18 @@
             Class<? extends Activity> then = i < 10 ? VorschauExercise.class : WorkoutFinishedScreen.class;
             preview = next(rating, then);
         }
+    }
+
+    @Test
+    public void wholeTrainingWithChildFromTheHomeScreen() throws Exception {
+        runTrainingWithChild(DEFAULTS);
 
         // okay: +2 unter 20, +3 ab 20, +5 ab 50
         int[] stored = {10, 10, 12, 12, 8, 8, 33, 8, 8, 10, 65};
         // Each value is its default after one "okay", for example radeln 30 becomes 33 (+3 from
         // 20), zugfahren 60 becomes 65 (+5 from 50) and c 10 becomes 12 (+2).
         for (int i = 0; i < 11; i++) {
-            assertEquals(keys[i], stored[i], prefs().getInt(keys[i], -1));
+            assertEquals(KEYS[i], stored[i], prefs().getInt(KEYS[i], -1));
         }
         // The counter is back at 0 once the training ends, so the next training starts at step 1.
         assertEquals(0, SuperClassTraining.exercise_counter);
@@ -178,6 +191,37 @@
         // The single training shows up as 1 in the first entry of the last-week results. The cast
         // matches the boxed Float the list holds.
         assertEquals(1f, (Float) stats.getResultsOfLastWeek().get(0), 0f);
+    }
+
+    @Test
+    public void wholeTrainingWithChildStartsFromStoredCounts() throws Exception {
+        // Counts from earlier trainings, on both sides of the 20 and 50 bounds. The timed steps
+        // (radeln, zugfahren) stay above 10 so their countdown starts in two digits.
+        int[] counts = {19, 20, 49, 50, 12, 25, 40, 18, 30, 60, 90};
+        for (int i = 0; i < 11; i++) {
+            store(KEYS[i], counts[i]);
+        }
+        // Earlier trainings on this weekday and today, under the same keys the first-run test
+        // reads.
+        Date before = new Date();
+        String weekday = "Workouts_" + new SimpleDateFormat("EEEE", Locale.GERMAN).format(before);
+        String day = new SimpleDateFormat("d.M.yyyy").format(before);
+        store(weekday, 4);
+        store(day, 2);
+
+        // Every preview and exercise screen shows the stored count instead of the default.
+        runTrainingWithChild(counts);
+
+        // okay builds on the stored count by its size: +2 under 20, +3 from 20, +5 from 50, for
+        // example 19 becomes 21, 20 becomes 23, 49 becomes 52 and 50 becomes 55.
+        int[] stored = {21, 23, 52, 55, 14, 28, 43, 20, 33, 65, 95};
+        for (int i = 0; i < 11; i++) {
+            assertEquals(KEYS[i], stored[i], prefs().getInt(KEYS[i], -1));
+        }
+        assertEquals(0, SuperClassTraining.exercise_counter);
+        // Both day counters add this training to the earlier ones instead of starting again at 1.
+        assertEquals(5, prefs().getInt(weekday, 0));
+        assertEquals(3, prefs().getInt(day, 0));
     }
 
     @Test
